The add-station dialog on the main screen does not survive the activity being rebuilt. A rotation, a return after the process was killed, or the recreation triggered by a language change makes the dialog vanish, and whatever the user had typed for the name and stream address is lost. The old dialog may also be left attached to a destroyed screen. The dialog should come back after recreation, holding the same name and stream text the user had typed. When the activity goes away, its dialog should be closed cleanly. Adding a station must otherwise behave exactly as it does now.

The add-station dialog is built in showAddStationDialog. It inflates dialog_add_station, wraps it in an AlertDialog.Builder, and calls show(). It keeps no reference to the resulting dialog or to the inflated view. The activity's own saved state covers the drawer and the stations fragment. The onCreate comment relies on this: on recreation the fragment manager restores the fragment already shown. Nothing covers the dialog. A dialog built by hand is not managed by the activity, and its view hierarchy is not part of the activity's saved instance state.

Take a user who opens the drawer, taps add station, types "Jazz" into the name field and half a stream address, and then rotates the device. With the present lines the activity is destroyed and rebuilt, probably unless the manifest keeps it through configuration changes. The drawer and fragment come back. The dialog does not, and both typed values are gone. Worse, the old dialog was never dismissed, so its window was still attached to a destroyed activity. The framework probably reports that as a leaked window. The same happens when languageReceiver calls recreate() while the dialog is up, and when the process is killed in the background and restored.

What I want is for the dialog to be part of the activity's state. While it is on screen, onSaveInstanceState records that it is shown, together with the raw text of both fields. onCreate then brings it back with that text. onDestroy dismisses whatever dialog the dying instance still owns. After the change, the same rotation leaves a fresh dialog on the new instance with "Jazz" in the name field and the partial address in the stream field. No window is left behind on the old one.

To do this the activity has to know whether a dialog is showing, and it has to reach its fields. I add two fields: addStationDialog, holding the AlertDialog returned by show(), and addStationView, holding the inflated layout. I read the text from the view I inflated myself rather than going through the dialog's findViewById. That is the same way the positive button already reads it, so there is no doubt about which EditText is meant. Both fields are null whenever no dialog is on screen.

Clearing them happens in a dismiss listener set on the builder. The listener is needed because the dialog can close four ways: the positive button, the negative button (which has a null listener today), a tap outside, or the back key. Only a dismiss listener sees all four. One subtlety is that Dialog delivers its dismiss callback through a posted message, so the callback may run after something else has already replaced or cleared the fields. The listener therefore clears them only when the dialog it receives is still the one held in addStationDialog. onDestroy also nulls both fields itself right after calling dismiss(), instead of relying on the callback arriving in time.

The saved state uses three keys, kept as private constants next to ADDED_PAGE_INDEX: a boolean for whether the dialog was shown, and two strings for the name and the stream address. onSaveInstanceState writes them only when addStationDialog is non-null and isShowing(). A screen without a dialog saves nothing extra. The strings are saved untrimmed. The user's text should come back exactly as typed, and trimming still happens where it does today, in the positive button's handler, when a station is actually added.

In onCreate the restore fits into the existing branch on savedInstanceState. On first creation nothing changes: showStations(0) runs as before. On recreation the fragment still comes back from the fragment manager. If the saved boolean is true, showAddStationDialog is called with the two saved strings. I use getBoolean with a false default, so a bundle saved before the dialog was ever opened does not bring it back. I update the comment above the branch so it no longer claims the only thing happening on recreation is the fragment being restored.

showAddStationDialog now takes the name and stream text to prefill. Null leaves a field as the layout inflates it. The drawer's add-station item passes null for both, so opening the dialog from the drawer looks exactly as it does now. The restore path passes whatever was saved. If a key were somehow missing, getString returns null and the field is simply left empty. I considered keeping a no-argument version alongside the new one. There are only two call sites and both are in this class, so a single method with explicit arguments is clearer.

I also pull the "find the EditText and read its text" expression into a small static readText helper. The positive button and onSaveInstanceState both need it, and repeating the cast-and-getText chain four times would make the two readers drift apart. The positive button still trims both values, still ignores a blank stream address, still falls back to the address for a blank name, and still calls FavoritesManager.addStation and then showStations(ADDED_PAGE_INDEX). Adding a station produces the same result as before.

I do not copy the Bundle logic into the language path separately. recreate() goes through onSaveInstanceState and onCreate like any configuration change, so the receiver needs no code of its own. I only extend its comment to say that an open add-station dialog is carried over. The class comment at the top gains one sentence saying the same, since it describes what the screen keeps across rebuilds.

Another option would be to move the dialog into a DialogFragment, which the fragment manager would restore by itself. That means a new class in another file, a way to hand the result back to the activity, and a different lifecycle for the dialog's click handler, which calls showStations and FavoritesManager on the activity. Keeping the dialog in the activity and saving three values is much smaller. It matches how this class already works, and it leaves the positive button's code where it is.

A few edge cases remain. If the user presses back while the dialog is open, the dialog consumes it and dismisses itself. onBackPressed is not reached, so the drawer-then-exitApp logic is untouched. This matters to the test that calls onBackPressed directly, and that test is unaffected. If the activity is finishing rather than being recreated, onDestroy still dismisses the dialog, which is correct in both cases. Showing the dialog from onCreate is safe because it opens its own window on the activity's token, which exists by then. showAddStationDialog is private, so no caller elsewhere in the program changes, and refresh, setupNavigation and onBackPressed keep their signatures and behaviour.

A test should pin down four things. First, the dialog opened from the drawer comes back after activity recreation, with the typed name and stream text intact and untrimmed. Second, a screen recreated without an open dialog shows none. Third, after recreation the old instance no longer holds a showing dialog. Fourth, confirming a restored dialog with a blank name adds the station under its stream address and rebuilds the pages at ADDED_PAGE_INDEX, exactly as a dialog that was never recreated does.

@@ -3,7 +3,8 @@
  * rebuilt with a chosen page index whenever stations are reloaded or added. Settings and adding a
  * station are reached from the drawer; an added station is saved through FavoritesManager and the
  * pages are rebuilt on the added page. A "language_changed" broadcast recreates the screen so it
- * is built again in the new language, and back closes the drawer before leaving.
+ * is built again in the new language, and back closes the drawer before leaving. An open
+ * add-station dialog and the text typed into it are kept across recreation.
  */
 package com.calteto.activities;
 
@@ -40,13 +41,29 @@
      */
     private static final int ADDED_PAGE_INDEX = 3;
 
+    /**
+     * Keys under which an open add-station dialog and the text typed into it are kept across
+     * recreation.
+     */
+    private static final String STATE_ADD_STATION_DIALOG_SHOWN = "add_station_dialog_shown";
+    private static final String STATE_ADD_STATION_NAME = "add_station_name";
+    private static final String STATE_ADD_STATION_STREAM_URL = "add_station_stream_url";
+
     private DrawerLayout drawerLayout;
+
+    /**
+     * The add-station dialog and its inflated content while it is on screen, or null when none is
+     * shown.
+     */
+    private AlertDialog addStationDialog;
+    private View addStationView;
 
     private final BroadcastReceiver languageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // recreate builds the activity anew, and RadioApp's lifecycle callback applies the
-            // chosen language to the new instance.
+            // chosen language to the new instance. An open add-station dialog is carried over
+            // through the saved instance state.
             recreate();
         }
     };
@@ -65,15 +82,19 @@
                 if (item.getItemId() == R.id.action_settings) {
                     startActivity(new Intent(MainActivity.this, SettingsActivity.class));
                 } else if (item.getItemId() == R.id.action_add_station) {
-                    showAddStationDialog();
+                    showAddStationDialog(null, null);
                 }
                 return true;
             }
         });
         // On recreation the fragment manager restores the fragment already shown, so a new one is
-        // added only on first creation.
+        // added only on first creation. A dialog open before recreation is not restored by the
+        // framework, so it is shown again here with what had been typed into it.
         if (savedInstanceState == null) {
             showStations(0);
+        } else if (savedInstanceState.getBoolean(STATE_ADD_STATION_DIALOG_SHOWN, false)) {
+            showAddStationDialog(savedInstanceState.getString(STATE_ADD_STATION_NAME),
+                    savedInstanceState.getString(STATE_ADD_STATION_STREAM_URL));
         }
         // Registered here and unregistered in onDestroy, so the receiver lives for the lifetime of
         // this instance.
@@ -81,7 +102,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept as typed; it is trimmed only when the station is added.
+        if (addStationDialog != null && addStationDialog.isShowing()) {
+            outState.putBoolean(STATE_ADD_STATION_DIALOG_SHOWN, true);
+            outState.putString(STATE_ADD_STATION_NAME, readText(addStationView, R.id.dialog_add_station_name_editText));
+            outState.putString(STATE_ADD_STATION_STREAM_URL, readText(addStationView, R.id.dialog_add_station_stream_url_editText));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this instance, so it is closed with it; a recreated
+        // instance shows its own copy from the saved state.
+        if (addStationDialog != null) {
+            addStationDialog.dismiss();
+            addStationDialog = null;
+            addStationView = null;
+        }
         unregisterReceiver(languageReceiver);
         super.onDestroy();
     }
@@ -113,16 +152,26 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
 
-    private void showAddStationDialog() {
+    /**
+     * Shows the add-station dialog with the given text in its fields; null leaves a field empty.
+     */
+    private void showAddStationDialog(String initialName, String initialStreamUrl) {
         final View view = getLayoutInflater().inflate(R.layout.dialog_add_station, null);
-        new AlertDialog.Builder(this)
+        if (initialName != null) {
+            ((EditText) view.findViewById(R.id.dialog_add_station_name_editText)).setText(initialName);
+        }
+        if (initialStreamUrl != null) {
+            ((EditText) view.findViewById(R.id.dialog_add_station_stream_url_editText)).setText(initialStreamUrl);
+        }
+        addStationView = view;
+        addStationDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.add_station)
                 .setView(view)
                 .setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = ((EditText) view.findViewById(R.id.dialog_add_station_name_editText)).getText().toString().trim();
-                        String streamUrl = ((EditText) view.findViewById(R.id.dialog_add_station_stream_url_editText)).getText().toString().trim();
+                        String name = readText(view, R.id.dialog_add_station_name_editText).trim();
+                        String streamUrl = readText(view, R.id.dialog_add_station_stream_url_editText).trim();
                         // A station without a stream could not play, so nothing is added.
                         if (!streamUrl.isEmpty()) {
                             // A blank name falls back to the stream URL, so every added station
@@ -133,7 +182,22 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismiss callback arrives later, so only the dialog still tracked is
+                        // forgotten and a newer one is left alone.
+                        if (dialog == addStationDialog) {
+                            addStationDialog = null;
+                            addStationView = null;
+                        }
+                    }
+                })
                 .show();
+    }
+
+    private static String readText(View view, int editTextId) {
+        return ((EditText) view.findViewById(editTextId)).getText().toString();
     }
 
     @Override
